The top-tracks loader hard-codes the page size of 20 twice: once as the page size the fragment reports, and again in the check that decides whether more data may follow. If one changes without the other, paging breaks without any sign. The result broadcast also builds its success and failure intents in two near-identical blocks. The fetch step casts an argument array it never reads and threads its result through a temporary. This should be simplified, with the page size defined once. Broadcast actions, extras, the NoMoreData rule and error handling must stay exactly as they are today.

The fragment reports its page size through getPagerAdapter, which returns the literal 20. Inside the static AsyncLoaderTask, broadcastResult separately compares the number of returned tracks against a second literal 20 to set the NoMoreData extra. The two numbers mean the same thing. A full page suggests another page may follow, and anything short of it marks the end. Nothing in the code ties them together, so a maintainer who changes the page size in one spot has no reason to look at the other. I want a single private constant in the outer class, used by getPagerAdapter and by the NoMoreData check.

The nested class is static and holds no fragment reference, but it can still read a private static field of the enclosing class. So the constant can live on TopTracksFragment next to the methods that describe the screen, and the task can use it directly. I deliberately do not switch the check to compare against limit. The existing comment says the rule holds whatever limit was set, and comparing against limit would change the result whenever the base class passes a different item count. The base class probably passes the value from getPagerAdapter to setItemCount, which would make the two agree anyway, but I cannot rely on that here. The rule stays tied to the fixed page size, now named once.

broadcastResult is the second awkward spot. Each branch creates an empty Intent, calls setAction, adds extras and calls broadcastManager.sendBroadcast. The only real differences are the action and the extras. I'll pick the intent in the branch, using the Intent(String) constructor, which does the same thing as an empty Intent followed by setAction. Then one sendBroadcast runs after the if. The counting of tracks, a null check on getTracks() followed by reading length, moves into a small private static helper. That way the NoMoreData line reads as a comparison against the page size and nothing else.

The extras keep their keys and values. "ResultSet" still carries the same resultSet field, "NoMoreData" is still a boolean computed the same way, and "error_code" still carries the error code that reached broadcastResult. The success action still comes from setSuccessAction, and the failure action still comes from setFinishedAction through failAction. Receivers in the base class therefore see identical intents.

fetchTracks is simpler than it looks. It starts a local at SUCCESS, reassigns it in the catch, and returns it at the end. Returning SUCCESS straight after getRecentTracks succeeds, and returning e.getErrorEnum() from the catch, says the same thing more directly. Only RhapsodyException is caught, as now, so any other exception from the service still propagates from doInBackground exactly as before. If getErrorEnum() ever gives null, the old code handed null to broadcastResult and took the failure branch. The new code does the same, because null is not SUCCESS.

doInBackground currently calls fetchTracks((Void[]) params). That cast only works if the array the executor passes really has the runtime type Void[], and fetchTracks never reads the argument. I keep the varargs signature of fetchTracks, since it is protected and something may override or call it. I call it with no arguments, which creates an empty Void[] and removes the cast. For every input that works today the outcome is unchanged. The only difference is that a wrongly typed argument array can no longer cause a cast failure.

Two examples. Suppose getRecentTracks returns a result set holding 20 tracks. Today the count is 20, the check 20 != 20 gives false, and a broadcast goes out with successAction, the result set and NoMoreData false. After the rewrite, countTracks returns 20, PAGE_SIZE != 20 is false, and the same intent goes out. Suppose instead the result set has a null track array. Today the count falls back to 0 and NoMoreData is true. The helper returns 0 as well, so NoMoreData is again true. A page of 8 tracks gives true both ways.

On the failure path, a RhapsodyException thrown from the service today sets errorCode to its enum and produces an intent with failAction and that code under "error_code". Now fetchTracks returns the enum directly, onPostExecute casts it as before, and broadcastResult builds the failure intent in one branch and sends it through the shared call. The comment in onPostExecute, that fetchTracks always returns a RhapsodyErrorCode, stays true. The comments in fetchTracks and broadcastResult that mention the literal 20 or the SUCCESS local need rewording to match the new code.

There is one edge I leave alone. If resultSet comes back null on success, both old and new code fail when calling getTracks on it. Guarding against that would be a behaviour change outside this cleanup. Also, getPagerAdapter now returns the constant rather than a literal, so any caller of it in the base class receives the same 20.

A test should pin down the NoMoreData boundary. A result with exactly PAGE_SIZE tracks must give false, one track fewer or a null array must give true, and a failing service must produce an intent whose action is the finished action and whose "error_code" extra is the thrown enum. It should also check that getPagerAdapter still returns 20, so the shared constant cannot drift from what the fragment advertises.

@@ -21,6 +21,12 @@
 import com.polk.playfi.R;
 
 public class TopTracksFragment extends TracksFragment {
+
+    /**
+     * Number of tracks shown per page. A page that comes back with exactly this many tracks is
+     * taken to mean that more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Because the class is static, every setter must run before execution. fetchTracks
@@ -47,39 +53,39 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return fetchTracks((Void[]) params);
+            // The parameters are never read, so none are passed on.
+            return fetchTracks();
         }
 
         protected RhapsodyErrorCode fetchTracks(Void... voids) {
-            RhapsodyErrorCode errorCode = RhapsodyErrorCode.SUCCESS;
             try {
                 // Offset and limit come from setStartIndex and setItemCount. A RhapsodyException
-                // is caught and its enum becomes the result instead of SUCCESS.
+                // is caught and its enum is returned instead of SUCCESS.
                 resultSet = service.getRecentTracks(offset, limit);
+                return RhapsodyErrorCode.SUCCESS;
             } catch (RhapsodyException e) {
-                errorCode = e.getErrorEnum();
+                return e.getErrorEnum();
             }
-
-            return errorCode;
         }
 
         protected void broadcastResult(RhapsodyErrorCode errorCode) {
+            Intent intent;
             if (errorCode == RhapsodyErrorCode.SUCCESS) {
-                Intent resultSetIntent = new Intent();
-                resultSetIntent.setAction(successAction);
-                resultSetIntent.putExtra("ResultSet", resultSet);
-                RhapsodyTrack[] rhapsodyTracks = resultSet.getTracks();
-                int resultCount = rhapsodyTracks != null ? rhapsodyTracks.length : 0;
-                // True unless exactly 20 tracks came back, whatever limit was set. For example, 20
-                // tracks gives false, 8 gives true, and a null track array gives true.
-                resultSetIntent.putExtra("NoMoreData", 20 != resultCount);
-                broadcastManager.sendBroadcast(resultSetIntent);
+                intent = new Intent(successAction);
+                intent.putExtra("ResultSet", resultSet);
+                // True unless exactly PAGE_SIZE tracks came back, whatever limit was set. For
+                // example, 20 tracks gives false, 8 gives true, and a null track array gives true.
+                intent.putExtra("NoMoreData", PAGE_SIZE != countTracks(resultSet));
             } else {
-                Intent finishedIntent = new Intent();
-                finishedIntent.setAction(failAction);
-                finishedIntent.putExtra("error_code", errorCode);
-                broadcastManager.sendBroadcast(finishedIntent);
+                intent = new Intent(failAction);
+                intent.putExtra("error_code", errorCode);
             }
+            broadcastManager.sendBroadcast(intent);
+        }
+
+        private static int countTracks(RhapsodyTrackResultSet resultSet) {
+            RhapsodyTrack[] rhapsodyTracks = resultSet.getTracks();
+            return rhapsodyTracks != null ? rhapsodyTracks.length : 0;
         }
 
         @Override
@@ -139,7 +145,7 @@
 
     @Override
     protected int getPagerAdapter() {
-        return 20;
+        return PAGE_SIZE;
     }
 
     @Override
